The update prompt always shows at most three release notes, and that cap is counted over raw lines, so blank lines between notes use up slots. For example, "a\n\nb\nc\nd" shows only a and b. Callers with longer or shorter change lists have no way to choose how many notes appear.

I'd like the number of notes to be configurable, with three as the default. A value of zero or less should show every note. Only notes actually shown should count toward the limit. The setting should work whether it is made before or after the update info is set.

Right now setAppUpInfo does two jobs. It sets the version text and records the button flags, and it also builds the release-note items on the spot. It splits the content on newlines, trims each line, skips blank ones and inflates one item view per remaining line. The loop stops through a fixed check, `times = 2` with `if (i >= times) break`. That check runs only after an item has been added and compares against the raw line index i.

This has two consequences. First, the limit is not something a caller can change. Second, what it really limits is lines examined, not notes shown. For "a\n\nb\nc\nd" the loop adds a at i=0, skips the blank at i=1, adds b at i=2 and then breaks, so only two notes appear even though five lines were given and three would fit. With no blank lines, say "a\nb\nc\nd", it adds a, b and c and stops at i=2, so the intended three happen to come out.

I want a setter that takes the maximum number of notes, defaulting to three so existing callers see the same count for ordinary input. The counter should track items actually added, not the loop index. A value of zero or less means no cap, which gives callers a clean way to show the full change list.

The awkward part is call order. Because the items are built inside setAppUpInfo, a limit set after that call would have nothing to act on. The only fix in that shape would be another ordering rule, like the existing one for setNegativeButtonEnable. The class already takes a different approach for button visibility: the flags are only stored, and setLayout applies them when show() runs. I'll follow that. setAppUpInfo will just keep the content string in a field, and a new private method will build the items from it during setLayout. Then the limit and the notes can be set in any order, and the header comment can truthfully say show() builds the items.

I considered keeping the build in setAppUpInfo and asking callers to set the limit first. That adds a second silent ordering trap to a builder-style API whose comment already has to warn about one, so I prefer deferring.

Deferring changes a few edge cases, and I want to preserve them. Today an empty or null content leaves the items from any earlier call untouched, because the whole block sits behind `!TextUtils.isEmpty(content)`. So setAppUpInfo will only overwrite the stored content when the new content is non-empty, and the build method returns early when nothing is stored. Calling show() without setAppUpInfo therefore adds no items, as before. The removeAllViews and requestLayout pair moves into the build method, so showing twice rebuilds the list instead of duplicating it.

The nested try/catch with printStackTrace also moves into the build method unchanged. One item that fails to inflate is skipped and the rest still appear. setLayout is already inside show()'s try/catch, but catching inside the build method keeps a bad note from skipping the visibility logic that follows. I'll call the build first in setLayout, before the footer and button visibility is applied.

The limit check moves to the top of each iteration: if a cap is set and the added count has reached it, break. A counter is incremented only after addView succeeds, so blank lines and failed items do not consume slots. With the default of three, "a\n\nb\nc\nd" now shows a, b and c. "a\nb\nc\nd" still shows a, b and c. With the limit set to 0 or -1, the first string shows a, b, c and d. With it set to 1, only a. Lines that are all whitespace are still skipped, because the trim and isEmpty test stay as they are.

Several comments need updating. The header says setAppUpInfo fills in "up to three release-note items", which becomes false, so it will say that setAppUpInfo keeps the notes and show() builds them up to the configured limit. The long comment inside the loop about raw line counting goes away with that logic, and the new loop gets a short comment on what counts toward the limit. The new setter's Javadoc will state the default, the meaning of zero or less, and that it can be called before or after setAppUpInfo.

Callers only chain builder() and the existing setters, so nothing they do today stops compiling. For input without interleaved blank lines they see the same three notes. The visible difference is that blank lines no longer hide notes that used to be cut off. That is part of what the task asks for.

A test should cover several cases. The default limit with "a\n\nb\nc\nd" yields three children in dialog_content. Limits of 1 and 0 give one child and all four. Setting the limit after setAppUpInfo still takes effect. A later setAppUpInfo with empty content keeps the earlier notes. Calling show() twice does not double the children.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an app-update prompt from an inflated layout. The constructor inflates the view
- * once, setAppUpInfo fills in the version line and up to three release-note items and decides
- * which buttons appear, the button setters attach click handlers, and show() applies the
+ * once, setAppUpInfo fills in the version line, keeps the release notes and decides which buttons
+ * appear, the button setters attach click handlers, and show() builds the release-note items (up
+ * to the configured limit, three by default) and applies the
  * visibility choices before displaying. Visibility is computed from the showPosBtn/showNegBtn
  * flags only at show time, so the setters can be chained in any order, except that
  * setNegativeButtonEnable has to come after setAppUpInfo to take effect.
@@ -40,6 +41,12 @@
     private View dialogClose;
     private DialogInterface.OnDismissListener dismissListener;
     private Context mContext;
+    /**
+     * Release notes kept from setAppUpInfo and turned into items only at show time, so the item
+     * limit can be set before or after it.
+     */
+    private String upContent;
+    private int maxTipCount = 3;
 
 
     public AppUpdateDialog(Context context) {
@@ -78,36 +85,10 @@
     public AppUpdateDialog setAppUpInfo(String versionName, String content, boolean forceUpdate) {
         tv_version.setText("v" + versionName);
 
+        // Empty notes leave whatever an earlier call stored; the items themselves are built in
+        // fillContent when the dialog is shown.
         if (!TextUtils.isEmpty(content)) {
-            try {
-                // Clears items left by any earlier call, so a second setAppUpInfo replaces the
-                // list rather than appending to it.
-                dialog_content.removeAllViews();
-                dialog_content.requestLayout();
-                String[] tips = content.split("\n");
-                for (int i = 0; i < tips.length; i++) {
-                    try {
-                        String tip = tips[i].trim();
-                        if (TextUtils.isEmpty(tip))
-                            continue;
-                        View v = inflater.inflate(R.layout.dialog_appup_item, null);
-                        TextView itemTv = (TextView) v.findViewById(R.id.item_text);
-                        itemTv.setText(tip);
-                        dialog_content.addView(v);
-                        // i counts raw lines, blank ones included, and the check runs only after
-                        // an item is added, so at most three items appear. For "a\n\nb\nc\nd" it
-                        // adds a at i=0, skips the blank at i=1, adds b at i=2 and stops, showing
-                        // only a and b.
-                        int times = 2;
-                        if (i >= times)
-                            break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            upContent = content;
         }
 
         // A forced update hides the later button; setLayout then also hides the close icon and the
@@ -174,7 +155,52 @@
         return this;
     }
 
+    /**
+     * Limits how many release-note items appear; blank lines do not count towards it. A value of
+     * zero or less shows every non-blank line. Defaults to three and may be called before or
+     * after setAppUpInfo.
+     */
+    public AppUpdateDialog setMaxTipCount(int max) {
+        maxTipCount = max;
+        return this;
+    }
+
+    private void fillContent() {
+        if (TextUtils.isEmpty(upContent)) {
+            return;
+        }
+        try {
+            // Clears items left by an earlier show, so the list is rebuilt rather than appended to.
+            dialog_content.removeAllViews();
+            dialog_content.requestLayout();
+            String[] tips = upContent.split("\n");
+            int added = 0;
+            for (int i = 0; i < tips.length; i++) {
+                // Only items actually added count towards the limit, so blank lines between notes
+                // do not use up a slot.
+                if (maxTipCount > 0 && added >= maxTipCount)
+                    break;
+                try {
+                    String tip = tips[i].trim();
+                    if (TextUtils.isEmpty(tip))
+                        continue;
+                    View v = inflater.inflate(R.layout.dialog_appup_item, null);
+                    TextView itemTv = (TextView) v.findViewById(R.id.item_text);
+                    itemTv.setText(tip);
+                    dialog_content.addView(v);
+                    added++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setLayout() throws Exception {
+
+        fillContent();
 
         int display;
         // The footer and close icon appear only when both buttons do; hiding either button removes
